The profile picker takes all its dimensions from the screen type alone. In a short window, such as a phone in landscape, it still spends its full vertical margins and leaves little height for the profiles. In a window narrower than the grid, such as a split-screen pane, the grid keeps its full width and can run past the edge.

The sizes should also suit the window the picker is shown in, and follow it when it is rotated or resized. Windows with enough room must keep today's sizes, and the title's text style must not change.

The only input to createProfilePickerSizeSpec is getMobileScreenType(). Each branch of its when expression returns a ProfilePickerSizeSpec filled with constants, so two windows of the same screen type always get the same margins, spacing and grid width. ProfilePickerSpecProvider passes that result straight into LocalProfilePickerSizeSpec, and nothing between the two looks at the space that is actually available.

This matters because the spec is meant to serve both orientations: its own KDoc speaks of a grid in portrait and a row in landscape. Rotating a phone changes the height drastically, but probably not the screen type, so the vertical sizes stay as generous as they are in portrait. The horizontal case is similar. If a pane is narrower than gridWidth while the screen type stays the same, the spec still asks for the full grid width.

I keep the screen type as the first decision, because it also chooses the title's text style and the general proportions. The existing when expression therefore becomes createFullProfilePickerSizeSpec, with its values untouched, and createProfilePickerSizeSpec fits the result to the window. The obvious alternative is to add more branches for landscape or narrow windows. That would mean more complete tables of constants to keep in step, and the sizes would jump whenever a window crossed from one table to the next.

The window size comes from LocalConfiguration, through screenWidthDp and screenHeightDp. Wrapping the content in BoxWithConstraints would give the exact constraints, but it would also put an extra layout node around everything the provider contains and move that content into a subcomposition. That is too much for a provider that today emits no layout of its own. The price is that a picker placed in a container much smaller than the window is still measured against the window, which I accept here.

For the width, fitToWidth returns the same spec when gridWidth is less than or equal to the window width. Otherwise it sets gridWidth to the window width and multiplies gridContentPaddingHorizontal and itemsSpacingHorizontal by the ratio of the two widths. Capping gridWidth alone would be simpler, but then the whole loss would fall on the items while the padding and gaps stayed at full size. Take a window two thirds as wide as the grid on a screen type other than PHONE. Today itemsSpacingHorizontal is 24.dp and the grid is wider than the window. With the fitting, the grid is exactly as wide as the window and the spacing is about 16.dp.

For the height, I treat 480.dp as the height from which the full spacing applies. Below it, fitToHeight scales the vertical margins and spaces by the window height divided by 480.dp, but never by less than 0.5. The lower bound matters because in a very short window the title, the items and the buttons would otherwise end up touching each other. The bound is reached at 240.dp, and any shorter window gets the same halved values.

A PHONE window 360.dp high shows the effect. Today titleMarginTop is 24.dp and titleMarginBottom is 8.dp, whatever the height. With the fitting, the scale is 0.75, so they become 18.dp and 6.dp. On the other screen types at the same height, itemsSpacingVertical and buttonsMarginBottom both go from 32.dp to 24.dp. At 480.dp or more, every one of these values stays exactly as it is now, and because the scale approaches 1 as the height approaches 480.dp, there is no jump at the threshold.

Two members stay out of the fitting on purpose. titleTextStyle keeps depending on the screen type only, since shrinking text to gain space would hurt readability and work against the user's font size setting. buttonsSpaceBetween also stays fixed, because its name does not say whether the buttons sit side by side or one above the other, so I cannot tell which of the two ratios should apply to it.

LocalConfiguration.current is read while the provider composes, so a rotation or resize that reaches the composition as a configuration change composes the provider again with the new size. The composition local is static, so a changed spec recomposes all of the provided content. That happens only when the screen type changes or when the window is resized into, within or out of the narrow or short range, and I find it acceptable. The comment in the provider, the file header and the KDoc of the spec all describe what the sizes depend on, so they have to mention the window as well. No member of the spec changes its name or type, so code that reads it does not need to change.

A test should provide a Configuration with chosen dimensions around ProfilePickerSpecProvider and read the spec inside it. It should pin a roomy window to the present values, with heights of exactly 480.dp and a width exactly equal to gridWidth as the boundary cases. It should then cover heights of 360.dp, 240.dp and something lower, where the last two must give equal vertical sizes, and a window that is both narrow and short, where both fittings apply. How getMobileScreenType() derives its answer still has to be checked, so that the test can hold the screen type constant while the window varies.

@@ -1,13 +1,15 @@
 /*
  * Holds the picker's dimensions and provides them through a static composition local.
- * ProfilePickerSpecProvider builds one spec for the current screen type, and descendants read it
- * through profilePickerSizeSpec or getProfilePickerSizeSpec. A read outside a provider throws.
+ * ProfilePickerSpecProvider builds one spec for the current screen type and fits it to the window,
+ * and descendants read it through profilePickerSizeSpec or getProfilePickerSizeSpec. A read outside
+ * a provider throws.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.spec
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,8 @@
 
 /**
  * The picker's sizes: title, grid (portrait) or row (landscape) and the spaces between items.
+ * In a narrow or short window the grid and the spaces are smaller than the screen type's full
+ * sizes; the title's text style depends on the screen type alone.
  */
 internal data class ProfilePickerSizeSpec(
     val titleMarginTop: Dp,
@@ -53,13 +57,22 @@
 
 @Composable
 internal fun ProfilePickerSpecProvider(content: @Composable () -> Unit) {
-    // The spec is built anew each time the provider composes, from the screen type read at that
-    // moment.
+    // The spec is built anew each time the provider composes, from the screen type and the window
+    // size read at that moment. A configuration change, such as a rotation, composes it again.
     CompositionLocalProvider(LocalProfilePickerSizeSpec provides createProfilePickerSizeSpec(), content = content)
 }
 
 @Composable
-private fun createProfilePickerSizeSpec() = when (getMobileScreenType()) {
+private fun createProfilePickerSizeSpec(): ProfilePickerSizeSpec {
+    val configuration = LocalConfiguration.current
+    return createFullProfilePickerSizeSpec()
+        .fitToWidth(configuration.screenWidthDp.dp)
+        .fitToHeight(configuration.screenHeightDp.dp)
+}
+
+/** The full sizes for the screen type, before they are fitted to the window. */
+@Composable
+private fun createFullProfilePickerSizeSpec() = when (getMobileScreenType()) {
     MobileScreenType.PHONE -> ProfilePickerSizeSpec(
         titleMarginTop = 24.dp,
         titleMarginBottom = 8.dp,
@@ -87,3 +100,37 @@
         buttonsSpaceBetween = 16.dp,
     )
 }
+
+/**
+ * Narrows a grid that is wider than [windowWidth] to that width. Its horizontal spaces shrink in
+ * proportion, so the items keep their share of the grid.
+ */
+private fun ProfilePickerSizeSpec.fitToWidth(windowWidth: Dp): ProfilePickerSizeSpec {
+    if (gridWidth <= windowWidth) return this
+    val scale = windowWidth / gridWidth
+    return copy(
+        gridWidth = windowWidth,
+        gridContentPaddingHorizontal = gridContentPaddingHorizontal * scale,
+        itemsSpacingHorizontal = itemsSpacingHorizontal * scale,
+    )
+}
+
+/** From this window height on, the vertical spaces have their full size. */
+private val FullSpacingMinHeight = 480.dp
+
+/** The vertical spaces never shrink below this share of their full size. */
+private const val MinVerticalScale = 0.5f
+
+/** Shrinks the vertical spaces in a window lower than [FullSpacingMinHeight]. */
+private fun ProfilePickerSizeSpec.fitToHeight(windowHeight: Dp): ProfilePickerSizeSpec {
+    if (windowHeight >= FullSpacingMinHeight) return this
+    val scale = (windowHeight / FullSpacingMinHeight).coerceAtLeast(MinVerticalScale)
+    return copy(
+        titleMarginTop = titleMarginTop * scale,
+        titleMarginBottom = titleMarginBottom * scale,
+        gridMarginVertical = gridMarginVertical * scale,
+        gridContentPaddingBottom = gridContentPaddingBottom * scale,
+        itemsSpacingVertical = itemsSpacingVertical * scale,
+        buttonsMarginBottom = buttonsMarginBottom * scale,
+    )
+}
